The custom send buttons stay in whatever order they were saved, and their rows offer only send, edit and delete. Let the user rearrange them from the row itself, one step or straight to either end, and keep the new order, so frequently used buttons can sit on top.

Each row in the custom button list holds a send button, the target text, an edit button and a delete button. None of these reorders the rows: the handler for deletion calls removeAt(i), saves and rebuilds, and the edit dialog replaces the entry at its existing index. Someone who wants the third button on top probably has to retype its settings into another entry, which is tedious when it carries several frames.

I want one extra control per row that opens a short list of moves. Separate up and down buttons would be more direct, but the row already has four cells, and two more would squeeze the weighted name and target cells further. A long press would take no space, yet nothing on the row would hint at it. A single small button is the compromise; it still costs some width.

Each move is a final index. With A, B, C, the row for C has i = 2 and last = 2: up gives 1, down gives 3 and is dropped as out of range, top gives 0, and bottom gives 2 and is dropped as the current place. Choosing up removes C and inserts it at 1, giving A, C, B; choosing top gives C, A, B. Today the order stays A, B, C. Moving A to the bottom inserts at index 2 of a two-element list, which is a valid append. With only two buttons, up and top reach the same place, so keeping one choice per target avoids a duplicate. A lone button has no move at all and gets a refusal message instead of an empty dialog.

The order has to be saved and the rows rebuilt afterwards, because every row's handlers capture its index. Unnamed buttons show their position as a label, so their numbers change after a move, which is right for a positional label. Tests should pin down moves to both ends, the two-button case and the order after reloading.

@@ -357,6 +357,7 @@
         h.btnBox.addView(row(btn(b.name.ifBlank { "#${i + 1}" }) { fire(b) } to 1f,
             text("${b.typeText} ${b.targetText}", 11f, DarkPalette.TEXT_MUTED) to 1f,
             btn("编辑") { btnDlg(i) } to 0f,
+            btn("移动") { moveDlg(i) } to 0f,
             btn("删除") { confirm("删除按钮 ${b.name}?") { h.btns.removeAt(i); MxStore.saveButtons(this, h.btns); buildBtns() } } to 0f))
     }
 }
@@ -382,6 +383,24 @@
             (dl.text.toString().trim().toIntOrNull() ?: b.delayMs).coerceAtLeast(0))
         if (i >= 0) h.btns[i] = n else h.btns.add(n); MxStore.saveButtons(this, h.btns); buildBtns(); true
     }
+}
+
+/**
+ * Each move is paired with the index the button ends up at. Moves that would leave the list or
+ * keep the button in place are not offered, and only one move is kept per target index.
+ */
+private fun MainActivity.moveDlg(i: Int) {
+    val h = lc; val last = h.btns.lastIndex
+    val moves = listOf("上移" to i - 1, "下移" to i + 1, "置顶" to 0, "置底" to last)
+        .filter { it.second != i && it.second in 0..last }.distinctBy { it.second }
+    if (moves.isEmpty()) { refuse("只有一个按钮, 无法移动"); return }
+    AlertDialog.Builder(this).setTitle("移动按钮 ${h.btns[i].name.ifBlank { "#${i + 1}" }}")
+        .setItems(moves.map { it.first }.toTypedArray()) { _, w ->
+            // The target is the index after removal, so last appends to the shortened list.
+            val b = h.btns.removeAt(i); h.btns.add(moves[w].second, b)
+            MxStore.saveButtons(this, h.btns); buildBtns()
+        }
+        .setNegativeButton(R.string.cancel, null).show()
 }
 
 /** Sends the button's frames [MxBtnConf.count] times to its own target, off the UI thread. */
